Each measure in CPTRecInt_tmpMeasure can say which index it holds for a data type, but there is no way to ask the question from the other side. Code that walks the lists of a measure set has a data type and a position, and cannot find out which measure that slot belongs to without searching every constant itself. Please let callers learn which data types are in use, how many slots each type has, and which measure owns a given slot. Indexes, set layout and existing accessors must stay exactly as they are.

The enum hands out positions. While the class loads, the static block starts a counter at 0 for every DataType, then goes through the constants in declaration order. For each type a measure uses, it takes the current count as the measure's index, raises the count by one and records the index in that measure's indexMap. The result is stored in measureIndexMap under the ordinal, and getIndex reads it back. All of this runs one way, from a measure and a type to an index.

The opposite question has no answer. Someone holding a type and a position, for instance while going through one list of a measure set to check or print it, cannot ask whose value it is. The only public route is to loop over the constants, call getIndex or getDataTypeIndexMap on each and compare. That is easy to get slightly wrong, because getIndex returns an Integer and gives null when the measure has no entry for the type, so a plain comparison with an int fails on unboxing.

There is also a tempting shortcut that I want to make unnecessary. The comment in the static block gives the example of CPT_Con_BB, third in order, getting index 2 in every type it uses. Index and ordinal agree there, so values()[index] would look correct. They agree only as long as every earlier constant uses the same types. As soon as one measure skips a type, each later measure shifts down in that list, and the shortcut names the wrong measure without any error.

So I keep a reverse table, typeMeasureMap, with one list of measures per DataType in index order. I fill it in the same loop that hands out the indexes. A measure joins the list for a type on the same pass that consumes the counter, so before each append the list is exactly as long as the counter is high. The position in the list therefore equals the index stored in indexMap, and there is no second computation that could drift from the first.

The alternative is to compute the answer on demand by scanning the constants through getIndex. That needs no extra state, but it repeats the search on every slot, and it derives the layout a second time instead of recording it where it is decided. Another option is to open up the existing maps. measureIndexMap has no access modifier, and the job classes that use this enum live in a different package, so they cannot reach it. Making it public would expose a mutable structure and would still leave the inversion to each caller.

Four static methods cover the walk from outside to inside. getUsedDataTypes gives the types with at least one slot, getMeasureCount gives the number of slots for a type, getMeasures gives the owners in index order, and getMeasureAt gives the owner of one slot. They are static because the question is about the layout as a whole, not about one constant. The returned measure is an ordinary constant, so the caller can go on to use its typed accessors.

Take any type that CPT_Con_BB uses, and position 2. Today CPT_Con_BB.getIndex(d) returns 2, but nothing accepts d and 2 and returns CPT_Con_BB. With the new methods, getMeasureAt(d, 2) returns CPT_Con_BB, and getMeasures(d).get(2) returns the same constant. The combiner job already reads a CIS byte buffer through this very measure, so the type behind that accessor is probably a good one to try first.

Now take a type that no measure uses. Its counter is set to 0 and never raised, so getIndex returns null for every constant. getMeasureCount returns 0, getMeasures returns an empty list and getMeasureAt(d, 0) returns null. The type is also left out of getUsedDataTypes. For this to work every type needs a list from the start, so the empty lists are created in the same first loop that zeroes the counters.

For a position outside the list, such as -1 or the count itself, getMeasureAt returns null. I considered an IndexOutOfBoundsException, but getIndex already answers "no such slot" with null, and having both directions speak the same way seems less surprising. A null DataType is a different matter: it is a programming mistake, the maps hold no entry for it, and the three methods that take a type fail with a NullPointerException, except that getMeasureAt returns null when the index is negative. I see no reason to soften that.

What is handed out must not become a way to damage the table. getMeasures wraps its list with Collections.unmodifiableList, so an attempt to add or remove throws. getUsedDataTypes builds a fresh EnumSet on each call, which the caller may change freely. The table itself is filled only during class initialisation, and the JVM completes that before other threads can use the class, so reads need no locking.

Existing behaviour does not move. The counter, the stored indexes and the order in which they are assigned stay as they are, and the append touches none of them. Job code that calls newMeasureSet or goes through CPT_Con_BB and CPT_TTS_B gets what it gets now. The cost is one small list per data type and one append per measure and type at load time. The opening comment of the file also gains a sentence, since it describes which lookups the enum offers.

A test should pin the round trip and not fixed numbers: for every constant m and every type d where m.getIndex(d) is not null, getMeasureAt(d, m.getIndex(d)) must be m. For every type, getMeasureCount(d) must equal getMeasures(d).size(), and getUsedDataTypes must contain d exactly when that count is above 0. Beyond that, I would check null at -1 and at the count, and that the list from getMeasures refuses changes. Written like this, the test stays valid if a measure with different functions joins the enum.

@@ -5,6 +5,8 @@
  * declaration order, storing each measure's map under its ordinal. newMeasureSet initialises a set
  * from the per-type totals. The typed getters and setters look up this measure's index for the
  * matching list before touching it.
+ * The static getUsedDataTypes, getMeasureCount, getMeasures and getMeasureAt go the other way, from
+ * a data type and an index back to the measure that owns the slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,9 +20,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /*
 * 
@@ -67,10 +72,17 @@
         * order of the constants fixes the layout.
         */
        static HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+       /**
+        * The reverse of measureIndexMap: for every DataType, the measures that occupy its list in
+        * index order, so position i holds the measure whose index for that type is i. A type no
+        * measure uses has an empty list. Only the static block fills it.
+        */
+       static EnumMap<DataType, ArrayList<CPTRecInt_tmpMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<CPTRecInt_tmpMeasure>>(DataType.class);
        
        static{
                for(DataType d : DataType.values()){
                        typeLengthMap.put(d, 0);
+                       typeMeasureMap.put(d, new ArrayList<CPTRecInt_tmpMeasure>());
                }
                
                for(CPTRecInt_tmpMeasure m : CPTRecInt_tmpMeasure.values()){
@@ -84,6 +96,9 @@
                        // each type has a separate counter. Example: CPT_Con_BB, third in order,
                        // gets index 2 in every type it uses.
                        for(DataType d : typeSet){
+                               // Appending once per counter step keeps the position in this list
+                               // equal to the index the measure gets below.
+                               typeMeasureMap.get(d).add(m);
                                int i = typeLengthMap.get(d);
                                typeLengthMap.put(d, i + 1);
                                indexMap.put(d, i);
@@ -136,6 +151,54 @@
        }
        
        /**
+        * The data types in which at least one measure has a slot. Each call builds a new set, so
+        * the caller may change it freely.
+        */
+       public static EnumSet<DataType> getUsedDataTypes(){
+               EnumSet<DataType> used = EnumSet.noneOf(DataType.class);
+               for(DataType d : DataType.values()){
+                       if(typeLengthMap.get(d) > 0){
+                               used.add(d);
+                       }
+               }
+               return used;
+       }
+       
+       /**
+        * Number of slots the measures take in the list of the given type; 0 for a type no measure
+        * uses. Valid indexes for getMeasureAt run from 0 up to, but not including, this number.
+        */
+       public static int getMeasureCount(DataType d){
+               return typeLengthMap.get(d);
+       }
+       
+       /**
+        * The measures that have a slot in the list of the given type, in index order: the measure
+        * at position i is the one whose getIndex for this type is i. The list is empty for a type
+        * no measure uses, and it is read-only, because it is a view of the shared layout.
+        */
+       public static List<CPTRecInt_tmpMeasure> getMeasures(DataType d){
+               return Collections.unmodifiableList(typeMeasureMap.get(d));
+       }
+       
+       /**
+        * The inverse of getIndex: finds the measure that owns one slot of a type's list. Use this
+        * rather than the ordinal, since the two differ as soon as an earlier measure does not use
+        * the type.
+        *
+        * @param d the data type whose list holds the slot
+        * @param index the position within that list
+        * @return the owning measure, or null if no measure has that index for the type
+        */
+       public static CPTRecInt_tmpMeasure getMeasureAt(DataType d, int index){
+               ArrayList<CPTRecInt_tmpMeasure> measures = typeMeasureMap.get(d);
+               if(index < 0 || index >= measures.size()){
+                       return null;
+               }
+               return measures.get(index);
+       }
+       
+       /**
         * The counts in typeLengthMap are fixed once the class is loaded, so every set built here
         * has the same list sizes and layout.
         */
